The leaderboard share treats students without a rank as results. A page where nobody has a rank yet still tells the host that there is something to share. The shared text can then contain lines such as "-. Chitra -", also when fewer than three students are ranked. Only students with a rank above 0 should count: the share button should stay hidden while the page has none, and the text should list at most the first three ranked students. The page itself and its picture should keep showing everyone. People receive this message outside the app, so placeholder lines look like broken results.

The fragment has one question to answer for the host, namely whether there is something to share, and one payload to build when the user shares. Both read `ranks` directly. `updateShareState` passes `ranks.isNotEmpty()` to `onStateChanged`, and `buildWhatsAppContent` takes the first `SHARED_RANKS` entries. Neither looks at whether an entry has a rank. Yet the data clearly can hold students without one, because `rowText` has a branch that writes a dash when `row.rank` is not above 0.

That contradicts the contract on `LeaderboardCallback`, which says `visible` is true while the page holds at least one rank. A row is not a rank: a list of students who all have rank 0 is not empty, so the host is told true. The cause is therefore a wrong condition in two places, and the dash in `rowText` only hides it by giving an unranked row something to print.

Take a page with Asha at rank 1 with 45.5 of 60, Ben at rank 2 with 40 of 60, and Chitra at rank 0 with no scored marks, in that order. Today the text is the title, then "1. Asha 45.50 / 60.00", "2. Ben 40.00 / 60.00" and "-. Chitra -", assuming a locale with a decimal point. The last line says nothing and reads like a fault. With the new condition, the text ends after Ben, and the host still hears true because two ranked rows exist.

Now take a page where Asha and Ben both have rank 0 and no marks. Today `visible` is true, and the payload text is the title followed by "-. Asha -" and "-. Ben -". Afterwards `visible` is false. If something still calls `buildWhatsAppContent` in that state, the text is the title alone, which is also what an empty list gives today. I see no reason to throw or to return null there, since that would change what the public method promises its caller.

I want one definition of what can be shared, so I put the filter into a private `rankedRows()` and let both methods use it. If each method had its own condition, the button and the text could drift apart again. Dropping the unranked rows from `ranks` itself would be shorter, but the page displays that list, so those students would vanish from the screen. I also filter before `take(SHARED_RANKS)`, because the limit should count ranked students only. `filter` keeps the order of the list, so the shared rows stay best first, and it does not depend on the unranked rows being at the end.

Once only ranked rows reach `rowText`, its dash branch can never apply, so the rank can be printed directly. The dash from `marks` is a different matter: a student can have a rank while `scoredMarks` is null, and "2. Ben -" still says something true. I leave that, as well as the two spaces that a null name produces. The picture also stays as it is. It is a drawing of the page, so it can show unranked students next to a text that leaves them out, and the comment on `buildWhatsAppContent` should say so.

`LeaderBoardActivity` implements the callback, and the signatures of `onStateChanged` and `updateShareState` do not change, so it compiles as before. What it notices is false instead of true for a page with only unranked rows. It probably just toggles the share button with that value, and in that case it needs no change. The comments on the callback and at the top should state the rule, so that nobody reads `visible` as "the list has rows" again.

A test should pin down the mixed page and the page with only unranked rows, checking both the `visible` value and the text. It should also cover four ranked students, where exactly three lines follow the title, and an empty page, where `visible` is false. A ranked student without scored marks is worth one more case, because that line must remain in the text.

@@ -3,8 +3,9 @@
  * store the page's filter in the arguments. onCreateView then loads through the fragment's own
  * LeaderboardViewModel and observes the result. Each answer, whether loaded or failed, replaces
  * the shared ranks list that the adapter reads and toggles the empty message. If this page is
- * resumed, it also tells a LeaderboardCallback host whether there is anything to share, and
- * buildWhatsAppContent turns the same list and the drawn page into a share payload.
+ * resumed, it also tells a LeaderboardCallback host whether there is anything to share, which
+ * takes at least one student with a rank. buildWhatsAppContent turns the first ranked rows of
+ * that list and the drawn page into a share payload.
  */
 package co.valmera.app.ui.common.leaderboard
 
@@ -36,8 +37,9 @@
     /** The host's share button follows the page: shown while it has ranks. */
     interface LeaderboardCallback {
         /**
-         * visible is true while the page holds at least one rank; the fragment's own calls always
-         * pass checkPage false.
+         * visible is true while the page holds at least one row with a rank above 0. A page where
+         * nobody has a rank yet passes false, just like an empty page. The fragment's own calls
+         * always pass checkPage false.
          */
         fun onStateChanged(visible: Boolean, checkPage: Boolean)
     }
@@ -134,17 +136,30 @@
         updateShareState(false)
     }
 
-    /** Tells the host whether to show its share button; with [checkPage] only while the first page is on screen. */
+    /**
+     * The rows of students who have a rank, best first. Rows with rank 0 or below are only shown
+     * on the page: neither the share button nor the shared text counts them.
+     */
+    private fun rankedRows(): List<Leaderboard> = ranks.filter { it.rank > 0 }
+
+    /**
+     * Tells the host whether to show its share button, which takes at least one ranked row; with
+     * [checkPage] only while the first page is on screen.
+     */
     fun updateShareState(checkPage: Boolean) {
-        (activity as? LeaderboardCallback)?.onStateChanged(ranks.isNotEmpty(), checkPage)
-    }
-
-    /** The ranks as a picture of the page and as text, best first. */
+        (activity as? LeaderboardCallback)?.onStateChanged(rankedRows().isNotEmpty(), checkPage)
+    }
+
+    /**
+     * The page as a picture and its ranked rows as text, best first. The picture is drawn as the
+     * page stands, so it can show students without a rank, whom the text leaves out.
+     */
     fun buildWhatsAppContent(): WhatsAppSharingContent {
         // Needs onCreateView to have run, since pageBitmap reads the lateinit binding. The text is
-        // the leaderboard title followed by the first SHARED_RANKS rows in sorted order.
+        // the leaderboard title followed by the first SHARED_RANKS ranked rows. With fewer ranked
+        // rows it is shorter, and without any it is the title alone.
         val text = StringBuilder(getString(R.string.leaderboard))
-        ranks.take(SHARED_RANKS).forEach { text.append('\n').append(rowText(it)) }
+        rankedRows().take(SHARED_RANKS).forEach { text.append('\n').append(rowText(it)) }
         return WhatsAppSharingContent(pageBitmap(), text.toString())
     }
 
@@ -190,8 +205,9 @@
             else String.format(Locale.getDefault(), "%.2f / %.2f", row.scoredMarks, row.maxMarks ?: 0.0)
 
         /**
-         * For rank 2 this gives "2. name 45.50 / 60.00"; a null name leaves two spaces in a row.
+         * One line of the shared text, for a row from rankedRows. For rank 2 this gives
+         * "2. name 45.50 / 60.00"; a null name leaves two spaces in a row.
          */
-        private fun rowText(row: Leaderboard) = "${if (row.rank > 0) row.rank else "-"}. ${row.name ?: ""} ${marks(row)}"
+        private fun rowText(row: Leaderboard) = "${row.rank}. ${row.name ?: ""} ${marks(row)}"
     }
 }
